When a reply arrives from ETMS and its client cannot be found, the manager waits one reconnect interval, tries exactly once more, and then drops the reply. A client that takes longer than one interval to come back loses its answer, and an operator who would rather drop at once cannot turn the retry off.

The number of resend attempts should be set by a new configuration parameter, CLIENT_REPLY_RETRIES. It should default to 1, which keeps today's behaviour. A value of 0 should mean no retry. A bad or negative value should be logged and ignored, like other bad parameters. A configuration reread should restore the default when the key is gone.

Today `clientReply(FSMMessage, boolean)` looks up the client by the short data. If no client is found and `retry` is true, it starts a new `Timer` that runs a `ResendTask` after `getOptions().getClientReconnectTime()`. That task calls `clientReply(message, false)`, so the second attempt either delivers the reply or discards it. The code comment says this outright: a message is retried at most once. The single retry is fixed in the code, and no option changes it.

A retry count cannot be carried through a boolean. It also cannot go through `ResendTask` without changing that class, whose constructor takes only the manager and the message. So I move the body of the reply into a private `sendClientReply(FSMMessage, int retriesLeft)` and keep both public `clientReply` signatures as thin entry points. `clientReply(fsm, true)` maps to the configured count and `clientReply(fsm, false)` maps to zero.

`ResendTask` still calls `clientReply(message, false)`, and that still means "try once more, then give up". Any caller using the one-argument form keeps getting retries. When a retry is needed, the scheduled job is an anonymous `TimerTask` that logs the same "Resending ETMS message" text at severity 8 through `logEvent`. It then calls `sendClientReply(fsm, retriesLeft - 1)`. `fsm` and `retriesLeft` become final so the inner class can capture them. The `else if(retry)` branch becomes `else if(retriesLeft > 0)`, and every resend counts down by one until the discard branch is reached. I keep one `Timer` per retry as the current code does, so threading behaviour does not change. I only rewrite the comment that promised "at most once".

I could add the count to `ETMSOptions` next to `getClientReconnectTime`. That class is shared by every manager subclass and belongs to a different file, and the count matters only for the reply path here. So `ETMSManager` holds it in a volatile int, `clientReplyRetries`. It is read on the reply thread and written by the config path, and volatile is enough for a single int. It starts at `DEFAULT_CLIENT_REPLY_RETRIES`, which is 1.

`evalConfigParam` already upper-cases the key, so I check `CLIENT_REPLY_RETRIES_KEY` inside the existing try block before the key goes to `options.evalConfigParam`. That makes the key case-insensitive like every other option, and it reuses the two catch blocks that already report problems. A small static helper, `parseClientReplyRetries`, trims and parses the value and rejects negatives with an IllegalArgumentException. For "abc" the NumberFormatException branch logs "Can't parse value for CLIENT_REPLY_RETRIES: abc". For "-2" the generic branch logs "Bad value for CLIENT_REPLY_RETRIES: -2: java.lang.IllegalArgumentException: retry count must not be negative". In both cases the field keeps its previous value. A null value throws a NullPointerException inside the same try block, so it is logged as a bad value and does not escape.

The key is handled after the `options == null` check. With no options object the manager throws before reaching it, which matches how every other key behaves in that state. A matched key is not passed to the superclass, which keeps with the rule that parameters the manager consumes stop there. The javadoc of `evalConfigParam` says all parameters go to the options object first, so I adjust it to name the exception.

`rereadConfigParams` resets the options before rereading so that list values do not pile up. The retry count needs the same care. I set it back to the default before `super.rereadConfigParams()`, so deleting the key from the configuration restores 1 instead of keeping a stale value. The comment there gets one more sentence to say so.

Take the example from the existing comment, a reply whose short data is 0x05123456 and whose client is gone. With the current lines, the first call logs "Starting resend timer". One reconnect interval later the resend logs "Resending ETMS message …" and then "Discarding message". With no key set, the new lines give exactly the same sequence, because `retriesLeft` goes from 1 to 0. With CLIENT_REPLY_RETRIES=3 there are three timer runs, at 3, 2 and 1 retries left, before the discard at 0. The reply is delivered on whichever run finds the client. The tag and data are split out the same way on every run, because `fsm` itself is never changed and only the forwarded copy is. With CLIENT_REPLY_RETRIES=0 the first call goes straight to the "Discarding message" log.

`ResendTask` is no longer scheduled from this class. It stays in the program, and its own call into `clientReply(message, false)` behaves as it did. The one-argument `clientReply` javadoc said "retrying once", so it now says the retries follow the configured count. I also need `java.util.TimerTask` imported.

A test should pin down four things. With no parameter, an unknown client gets exactly one resend and then a discard. With the count at 0 there is an immediate discard and no timer. With a count of 2 there are two resends, and delivery succeeds if the client is registered between them. Negative, non-numeric and lower-case keys are handled as described above. A reread without the key should bring the count back to 1.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  *  The FSMServiceThread subclass responsible for sending messages to and
@@ -19,6 +20,15 @@
 {
    /** The ThreadGroup containing the client message processes */
    protected final ThreadGroup etmsGroup;
+
+   /** Config key setting how often a client reply is resent when the client can't be found */
+   public static final String CLIENT_REPLY_RETRIES_KEY = "CLIENT_REPLY_RETRIES";
+
+   /** Number of resends used when CLIENT_REPLY_RETRIES is not configured */
+   public static final int DEFAULT_CLIENT_REPLY_RETRIES = 1;
+
+   /** Current number of resends for a client reply whose client can't be found */
+   private volatile int clientReplyRetries = DEFAULT_CLIENT_REPLY_RETRIES;
 
    /**
     *  Create the manager for the given service type and its thread group.
@@ -182,8 +192,8 @@
    
 
    /**
-    * Pass the parameter to the options object; parameters it does not handle
-    * go to super.evalConfigParam.
+    * Handle CLIENT_REPLY_RETRIES here and pass any other parameter to the
+    * options object; parameters it does not handle go to super.evalConfigParam.
     * @param param A ConfigParam instance whose key is the name of the parameter
     * to evaluate and the value is the text formatted value.
     */
@@ -208,8 +218,10 @@
       try 
          {
          // A parse or range error is logged and the parameter is dropped. It is not forwarded to
-         // the superclass.
-         if(!options.evalConfigParam(key, value, param)) 
+         // the superclass. The client reply retry count is handled here, ahead of the options.
+         if(key.equals(CLIENT_REPLY_RETRIES_KEY))
+            clientReplyRetries = parseClientReplyRetries(value);
+         else if(!options.evalConfigParam(key, value, param)) 
             super.evalConfigParam(param); 
          }
       catch (NumberFormatException e)
@@ -226,21 +238,35 @@
 
 
    /**
+    * Parse a client reply retry count; it must be a non-negative integer.
+    */
+   private static int parseClientReplyRetries(String value)
+      {
+      int n = Integer.parseInt(value.trim());
+      if(n < 0)
+         throw new IllegalArgumentException("retry count must not be negative");
+      return(n);
+      }
+
+
+   /**
     * Reset the options, reread the config parameters and reconnect the
     * ETMS service.
     */
    protected void rereadConfigParams()
       {
       // The options are reset before rereading. Otherwise list-valued parameters (connections,
-      // timer tasks) would be appended twice.
+      // timer tasks) would be appended twice. The retry count goes back to its default so a
+      // removed CLIENT_REPLY_RETRIES key does not leave a stale value behind.
       getOptions().resetOptions();
+      clientReplyRetries = DEFAULT_CLIENT_REPLY_RETRIES;
       super.rereadConfigParams();
       // Reconnect comes last, so the service picks up the freshly read connection list.
       getService().reconnect(true);
       }
 
 
-   /** Reply to a client, retrying once if the client can't be found */
+   /** Reply to a client, retrying as configured if the client can't be found */
    public void clientReply(FSMMessage fsm)
       { clientReply(fsm, true); }
 
@@ -249,9 +275,20 @@
     *  Intercept and reply to a client.
     *
     *  @param fsm  incoming message from ETMS that will be forwarded to client
-    *  @param retry  if true, start a timer task to retry message send
+    *  @param retry  if true, resend up to CLIENT_REPLY_RETRIES times;
+    *                if false, discard when the client can't be found
     */
    public void clientReply(FSMMessage fsm, boolean retry)
+      { sendClientReply(fsm, retry ? clientReplyRetries : 0); }
+
+
+   /**
+    *  Forward a reply to its client, resending later while retries are left.
+    *
+    *  @param fsm  incoming message from ETMS that will be forwarded to client
+    *  @param retriesLeft  number of timed resends still allowed
+    */
+   private void sendClientReply(final FSMMessage fsm, final int retriesLeft)
       {
       FSMMsgType t = fsm.getType();
       int short_data = fsm.getShortData();
@@ -284,14 +321,21 @@
       /* The client may be reconnecting; reschedule the reply processing so
        * the client address may be found later.
        */
-      else if(retry)
+      else if(retriesLeft > 0)
          {
          sInfo.writeEvent(8,"Can't find the client for FSMMessage " +
                fsm + ".  Starting resend timer.");
 
-         // Each retry uses its own Timer. The resend passes retry=false, so a message is retried
-         // at most once before being discarded.
-         new Timer().schedule(new ResendTask(this, fsm),
+         // Each retry uses its own Timer. Every resend counts one retry down, so a message is
+         // retried at most the configured number of times before being discarded.
+         new Timer().schedule(new TimerTask()
+               {
+               public void run()
+                  {
+                  logEvent(8, "Resending ETMS message " + fsm);
+                  sendClientReply(fsm, retriesLeft - 1);
+                  }
+               },
                getOptions().getClientReconnectTime());
          }
       else
